On the lead entry screen, the form stays fully live while a lead is being posted. Continue can be tapped again and sends the lead twice, and the fields can still be changed under the running request. If the user closes the screen, the answer still opens the instructions or a dialog. If the system recreates the screen mid-post, the new one looks idle and has a different lead id. Please make one submission behave as one: lock the form until the answer arrives, drop the answer after closing, and carry both id and pending answer across recreation.

The posting method shows the spinner, calls the sign-in manager and hides the spinner again in the completion callback. Nothing else about the screen changes in between. The comment in `continueClicked` says outright that the button stays clickable either way, so a second tap during the request passes the same validation and reaches `postLeadResource` again.

Take a lead whose id is "a1" and two quick taps on continue. Under the present lines both taps call the manager with "a1", and two callbacks come back. If the server accepts the first and refuses the second as a conflict, the user gets the instruction screen and the 409 dialog for the same form. With the new lines the first tap creates a submission, `isSubmitting` becomes true, and the second tap returns before validation. One post goes out and one answer comes back.

The fields are the second half of that problem. The field comment says `leadResource` is overwritten on every text change, and that same object is handed to the manager. Whether the manager has already serialised it when the user types another letter is something I can't tell from here, so the safe position is that nobody edits the form while a post runs. Disabling the four inputs settles it without copying the resource, which would need knowledge of all its properties.

The callback is also tied to the activity instance that started the post. It is an anonymous class that calls `hideSpinner`, builds dialogs on `LeadGenerationDataEntryActivity.this` and opens the instruction screen, without asking whether that activity is still wanted. After a close, a result of 0 still opens the instructions over whatever the user has moved on to, and an error code tries to show a dialog on a screen that is going away, which can throw on Android.

Recreation is worse, because `onCreate` always draws a new `UUID`. Suppose the form has id "a1", a post is running, and the system recreates the activity. Today the new instance gets, say, "b2", shows no spinner and accepts a tap, so the same person can be sent under two ids. With the new lines "a1" is saved in `onSaveInstanceState` and read back, the running submission is found by that id, and the new screen comes up locked with the spinner showing.

A plain boolean on the activity would cure the double tap, and I consider it first. It fails on recreation, since the flag dies with the instance while the request goes on. Simply ignoring callbacks for destroyed activities would be a step backwards: a successful post would be lost, and the user would be left with an idle form inviting another try. The result has to live somewhere that is not the activity.

So I give the post its own small object, `LeadSubmission`, held in a static field. It knows the lead id, the screen currently attached, and the result once there is one. The listener is created inside that static class, so it holds the submission and not the activity. In `onDestroy` the screen detaches itself, which keeps the static field from holding a dead activity. I avoid the platform's retained-instance hooks because which of them may be overridden depends on the base activity.

Matching by id matters. A user may close the form during a post and open a fresh one from the login screen, which starts this activity with an ordinary intent. The fresh form draws its own id, so it does not adopt the earlier submission and starts unlocked. When `onDestroy` runs for a finishing screen the submission is forgotten altogether. When the activity is merely being recreated, only its link to the screen is cut.

There can be a gap between `finish()` and `onDestroy`, and an answer may land in it. That is why `deliverResult` checks `isFinishing()` as well as whether a screen is attached. If no screen is attached the result is kept, and `attach` delivers it as soon as the recreated screen arrives. The same path serves a reply that comes back immediately, because the form is attached and locked before `start` calls the manager.

The mapping from error codes to messages stays as it is, order included, and codes without a dialog still show none. It only moves into `submissionCompleted`, which runs on whichever screen is attached. That method clears the active submission first and then unlocks, because the button colour depends on `isSubmitting`. The other way round, the form would unlock and the button would remain gray until the next keystroke.

The colour needs its own condition. `validateLeadGenerationForm` is package-private, and `FormValidationClickListener` calls it from outside, so it can run at any moment during a post. Without the extra check a valid form would turn the button green while it is disabled. The method keeps its name and signature, and outside a running post it decides exactly as before.

Disabling the button is not enough on its own, since a click may already be queued on the main thread when the lock goes on; hence the early return in `continueClicked` too. I leave the close button alone, because walking away from a slow request should remain possible. Closing does not cancel the post itself. It only means that its answer no longer interrupts the user.

The spinner needs a little care. An `AnimationDrawable` started during `onCreate` may stand still, because its view is not attached to a window yet, and a resumed submission starts it exactly there. Posting the start through the view defers it until attachment. The visibility check inside covers an answer that is already waiting, where the spinner is hidden again before the posted start runs. I declare `onSaveInstanceState` and `onDestroy` public, like `onCreate`, which is valid whatever visibility the base class uses.

A test should pin down four things with a controllable manager: two continue clicks before the answer produce one post; the inputs and the button are disabled until the answer and enabled after an error; closing before a success starts no instruction screen; and recreating the activity during the post keeps the id, shows the lock, and delivers the answer to the new instance once. A variant where the answer arrives while no screen is attached is worth having, since that is the only case that relies on the stored `result`.

@@ -35,10 +35,18 @@
 public class LeadGenerationDataEntryActivity extends IHH_BaseActivity implements View.OnClickListener, TextWatcher {
 
 	/**
-	 * One resource for the whole screen: it gets a random id in onCreate and is overwritten field
+	 * One resource for the whole screen: it gets its id in onCreate and is overwritten field
 	 * by field on every text change, so after any edit it matches the current inputs.
 	 */
 	private IHHAPI_LeadResource leadResource;
+
+	private static final String STATE_LEAD_ID = "leadId";
+
+	/** Random for a new form, and kept when the system recreates the screen. */
+	private String leadId;
+
+	/** The post whose result no screen has handled yet; static so a recreated screen finds it. */
+	private static LeadSubmission activeSubmission;
 
 	private ImageView closeButton, loadingIndicatorImage;
 
@@ -64,14 +72,41 @@
 
 		leadResource = new IHHAPI_LeadResource();
 
-		// Each new instance of this screen builds a new resource with a new random id.
-		leadResource.setId(UUID.randomUUID().toString());
+		// A recreated screen keeps the id it had, so a retry still names the same lead and a
+		// running post can be matched to this screen. A newly opened screen gets a random id.
+		leadId = savedInstanceState != null ? savedInstanceState.getString(STATE_LEAD_ID) : null;
+		if (leadId == null) {
+			leadId = UUID.randomUUID().toString();
+		}
+		leadResource.setId(leadId);
 
 		setupViews();
 
 		// The touch listeners use the container views, so this must run after setupViews has
 		// looked them up.
 		setUpTouchListeners();
+
+		if (activeSubmission != null && activeSubmission.leadId.equals(leadId)) {
+			activeSubmission.attach(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAD_ID, leadId);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (isSubmitting()) {
+			// A closed screen gives up its submission; a recreated one picks it up in onCreate.
+			activeSubmission.screen = null;
+			if (isFinishing()) {
+				activeSubmission = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -153,8 +188,12 @@
 	}
 
 	private void continueClicked() {
+		// A second tap may already be queued when the form locks; it must not post again.
+		if (isSubmitting()) {
+			return;
+		}
 		// Validation runs again on click instead of relying on the button color, because the color
-		// is only a visual cue and the button stays clickable either way.
+		// is only a visual cue and a gray button stays clickable unless a post is running.
 		if (SignInManager.getSharedInstance().isLeadResourceValid(leadResource, null)) {
 			// The campaign code is chosen in this order: the typed event code, then the lead
 			// generation's default code, then clinic choice on the map. For example, an empty
@@ -183,32 +222,88 @@
 	}
 
 	private void postLeadResource() {
-		// The spinner stays visible until the post's completion callback runs.
-		showSpinner();
-		SignInManager.getSharedInstance().postLeadResource(leadResource, new SignInManager.SignInManagerListener() {
-			@Override
-			public void onCompletion(AppError appError) {
-				// The spinner is hidden before branching, so it is cleared for every result code,
-				// including codes that have no dialog.
-				hideSpinner();
-				// Code 0 means success. The branches below map network, conflict, not-found,
-				// server-error and bad-request codes to their own messages; any other code shows
-				// no dialog.
-				if (appError.getErrorCode() == 0) {
-					showLeadGenerationInstructionScreen();
-				} else if (appError.getErrorCode() == AppError.WEBSERVICE_ERROR_NETWORK) {
-					Common.createAlertDialog(LeadGenerationDataEntryActivity.this, "", getString(R.string.error_message_no_network), "Ok", null, null, null, null, null).show();
-				} else if (appError.getErrorCode() == AppError.WEBSERVICE_ERROR_HTTP_RESOURCE_UPDATE_CONFLICT) {
-					Common.createAlertDialog(LeadGenerationDataEntryActivity.this, "", getString(R.string.error_message_lead_generation_409), "Ok", null, null, null, null, null).show();
-				} else if (appError.getErrorCode() == AppError.WEBSERVICE_ERROR_HTTP_RESOURCE_NOT_FOUND) {
-					Common.createAlertDialog(LeadGenerationDataEntryActivity.this, "", getString(R.string.error_message_lead_generation_404), "Ok", null, null, null, null, null).show();
-				} else if (appError.getErrorCode() == AppError.WEBSERVICE_ERROR_HTTP_INTERNAL_ERROR) {
-					Common.createAlertDialog(LeadGenerationDataEntryActivity.this, "", getString(R.string.error_message_unexpected_error), "Ok", null, null, null, null, null).show();
-				} else if (appError.getErrorCode() == AppError.WEBSERVICE_ERROR_HTTP_BAD_REQUEST) {
-					Common.createAlertDialog(LeadGenerationDataEntryActivity.this, "", getString(R.string.error_message_lead_generation_400), "Ok", null, null, null, null, null).show();
+		// Attached first, so the form is already locked if the manager answers at once.
+		activeSubmission = new LeadSubmission(leadId);
+		activeSubmission.attach(this);
+		activeSubmission.start(leadResource);
+	}
+
+	private boolean isSubmitting() {
+		return activeSubmission != null && activeSubmission.screen == this;
+	}
+
+	private void setFormLocked(boolean locked) {
+		if (locked) {
+			showSpinner();
+		} else {
+			hideSpinner();
+		}
+		firstNameEditText.setEnabled(!locked);
+		lastNameEditText.setEnabled(!locked);
+		userNameEditText.setEnabled(!locked);
+		eventCodeEditText.setEnabled(!locked);
+		continueButton.setEnabled(!locked);
+		validateLeadGenerationForm();
+	}
+
+	private void submissionCompleted(AppError appError) {
+		// The form is unlocked before branching, so it is usable again after every result code,
+		// including codes that have no dialog.
+		activeSubmission = null;
+		setFormLocked(false);
+		// Code 0 means success. The branches below map network, conflict, not-found,
+		// server-error and bad-request codes to their own messages; any other code shows
+		// no dialog.
+		if (appError.getErrorCode() == 0) {
+			showLeadGenerationInstructionScreen();
+		} else if (appError.getErrorCode() == AppError.WEBSERVICE_ERROR_NETWORK) {
+			Common.createAlertDialog(this, "", getString(R.string.error_message_no_network), "Ok", null, null, null, null, null).show();
+		} else if (appError.getErrorCode() == AppError.WEBSERVICE_ERROR_HTTP_RESOURCE_UPDATE_CONFLICT) {
+			Common.createAlertDialog(this, "", getString(R.string.error_message_lead_generation_409), "Ok", null, null, null, null, null).show();
+		} else if (appError.getErrorCode() == AppError.WEBSERVICE_ERROR_HTTP_RESOURCE_NOT_FOUND) {
+			Common.createAlertDialog(this, "", getString(R.string.error_message_lead_generation_404), "Ok", null, null, null, null, null).show();
+		} else if (appError.getErrorCode() == AppError.WEBSERVICE_ERROR_HTTP_INTERNAL_ERROR) {
+			Common.createAlertDialog(this, "", getString(R.string.error_message_unexpected_error), "Ok", null, null, null, null, null).show();
+		} else if (appError.getErrorCode() == AppError.WEBSERVICE_ERROR_HTTP_BAD_REQUEST) {
+			Common.createAlertDialog(this, "", getString(R.string.error_message_lead_generation_400), "Ok", null, null, null, null, null).show();
+		}
+	}
+
+	/**
+	 * One post of a lead. It can outlive the activity that starts it: a result that arrives while
+	 * no screen is attached waits here for the recreated screen with the same lead id.
+	 */
+	private static class LeadSubmission {
+		private final String leadId;
+		private LeadGenerationDataEntryActivity screen;
+		private AppError result;
+
+		LeadSubmission(String leadId) {
+			this.leadId = leadId;
+		}
+
+		void attach(LeadGenerationDataEntryActivity activity) {
+			screen = activity;
+			screen.setFormLocked(true);
+			deliverResult();
+		}
+
+		void start(IHHAPI_LeadResource leadResource) {
+			SignInManager.getSharedInstance().postLeadResource(leadResource, new SignInManager.SignInManagerListener() {
+				@Override
+				public void onCompletion(AppError appError) {
+					result = appError;
+					deliverResult();
 				}
-			}
-		});
+			});
+		}
+
+		void deliverResult() {
+			// A screen that is closing gets neither a dialog nor the instruction screen.
+			if (result != null && screen != null && !screen.isFinishing()) {
+				screen.submissionCompleted(result);
+			}
+		}
 	}
 
 	private void showLeadGenerationInstructionScreen() {
@@ -229,7 +324,16 @@
 
 	private void showSpinner() {
 		loadingIndicatorImage.setVisibility(View.VISIBLE);
-		loadingAnimation.start();
+		// Posted because an animation started during onCreate, before the view is attached to its
+		// window, may stand still. The spinner can be hidden again before this runs.
+		loadingIndicatorImage.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingIndicatorImage.getVisibility() == View.VISIBLE) {
+					loadingAnimation.start();
+				}
+			}
+		});
 	}
 
 	private void hideSpinner() {
@@ -265,7 +369,8 @@
 	 * button background and never stops the user from continuing.
 	 */
 	final void validateLeadGenerationForm(){
-		if (SignInManager.getSharedInstance().isLeadResourceValid(leadResource, null)) {
+		// The button stays gray while a post is running, even if the form is valid.
+		if (!isSubmitting() && SignInManager.getSharedInstance().isLeadResourceValid(leadResource, null)) {
 			continueButton.setBackgroundResource(!ThemeManager.getInstance().isCustomThemeApplied()
 					? R.drawable.green_button_rounded_corner_background : R.drawable.ic_round_button_shape);
 		} else {
